When a channel is opened a second time, its messages can be parsed with the wrong connection. Messages go to `parse` with whatever connection and sender sit in the channel's slot when the main thread gets to them, not the ones they arrived on. So data from an earlier connection on the same position is handled, and answered, through the newer one.

A failed open also leaves the channel pointing at a connection that never opened. Its sender is replaced too.

Each message should reach `parse` only with the connection and sender that received it, and only while that connection still serves the channel. A failed open should leave the channel as it was.

Today `openChannel` writes a fresh sender into `senders[pos]` and a fresh manager into `managers[pos]`. It registers a receiver on `managers[pos]` and then calls `open()`. The receiver posts a `Runnable` to the main looper. That runnable calls `parse(data, pos, managers[pos], senders[pos])`. The key detail is that the arrays are read when the runnable runs, on the main thread. They are not read when the message arrives. The runnable keeps only `pos`, so it has no link to the connection the data came from.

That is fine while each position is opened exactly once, but nothing stops a caller from opening a position again. It might reopen after a port change, or retry after a fault. The earlier manager is never closed here. Its receiver stays registered, and everything it still receives is posted under the same `pos`. Once the slot is overwritten, those posts resolve to the new manager and new sender.

Take channel 0, opened on `/dev/ttyS1` and then again on `/dev/ttyS3`. A frame that the ttyS1 connection delivers afterwards reaches `parse` with pos 0, the ttyS3 manager and the ttyS3 sender. The same happens to a frame that ttyS1 received just before the reopen but that was still queued on the main thread. Any reply `parse` builds goes out on the wrong port, and the frame is treated as if it came from the new device.

The failure path has its own gap. The arrays are filled before `open()`. If `open()` throws an `IOException`, `managers[0]` points at a manager that never opened, and `senders[0]` is a new, unused sender. Meanwhile the previous connection, if there was one, is still open and still posting. Its frames now get parsed together with the dead manager.

My fix binds each message to the connection that received it. Inside `openChannel` I build the sender and the manager into final locals. The anonymous receiver and runnable capture those, not the array slots. The runnable then calls a small private `deliver` method. It passes `parse` the captured manager and sender only while `managers[pos]` is still that exact manager, compared by identity. Otherwise it drops the frame. For the ttyS1/ttyS3 example, late ttyS1 frames hit `managers[0] != scm` and are ignored. ttyS3 frames go through with the ttyS3 manager and sender, just as a single open behaves today.

I considered passing the captured manager and sender straight to `parse` with no check. Stale frames would then at least be paired with their own port. But a subclass keyed by `pos` would still mix two devices' data into one channel's state. Dropping them matches the class contract, which promises that channel pos hands over "that channel's connection". I also considered closing the previous manager here. This class never closes a connection anywhere, and I don't want to add a lifecycle call that callers may already make themselves. So closing old connections stays with whoever drives the reopen. Superseded connections simply stop reaching `parse`.

For the failure path I keep the previous manager and sender in locals and install the new pair before `open()`. That way a frame arriving right after the port opens already finds its manager current, even if `openChannel` runs off the main thread. If `open()` throws, I put the old pair back and rethrow the same `IOException`. The exception callers see is unchanged. A first-time failure restores `null` into both slots, which is the state before the call. A failed reopen leaves the older, working connection in charge. Its frames keep flowing because their manager is current again. The receiver registered on the failed manager can never pass the identity check.

Nothing outside `openChannel` changes shape. The `parse` and `manualResult` signatures, the protected arrays and the callbacks all stay as they are, so the subclass still compiles and still receives the same four arguments. After a successful open, `managers[pos]` and `senders[pos]` hold the same objects as before. I also update the class Javadoc and the `openChannel` Javadoc to describe the replacement and failure rules, and I document on the fields what "current" means.

A test should open position 0 twice with two managers, push a frame through the first receiver, and assert that `parse` is not called. It should push a frame through the second and assert that `parse` gets pos 0 with that second manager and its own sender. It should also make `open()` throw on a reopen and check three things: both slots still hold the first pair, the exception propagates, and frames from the first connection still reach `parse`. A frame queued before a reopen and run afterwards should be dropped.

@@ -17,8 +17,9 @@
 
 /**
  * Opens the serial channels and hands every message received on channel pos to
- * {@link #parse(SerialData, int, SerialConnectionManager, ISendable)} on the main thread, with that
- * channel's connection and sender.
+ * {@link #parse(SerialData, int, SerialConnectionManager, ISendable)} on the main thread, with the
+ * connection that received it and that connection's sender. Messages from a connection that no
+ * longer serves channel pos, because the channel was opened again, are dropped.
  */
 public abstract class AbsSerialDexDelegate {
 
@@ -26,6 +27,9 @@
     protected ISerialDexUiValueCallback uiValueCallback;
     protected ISerialDexStatusCallback statusCallback;
     protected ISerialDexNetCallback netCallback;
+    /**
+     * managers[pos] is the connection that currently serves channel pos; senders[pos] is its sender.
+     */
     protected final SerialConnectionManager[] managers = new SerialConnectionManager[AcumaCodeConst.SERIAL_COUNT];
     protected final ISendable[] senders = new ISendable[AcumaCodeConst.SERIAL_COUNT];
 
@@ -50,23 +54,45 @@
     protected abstract void parse(SerialData data, int pos, SerialConnectionManager scm, ISendable sender);
 
     /**
-     * Opens channel pos on the serial port at path.
+     * Hands a message that scm received to parse, unless scm no longer serves channel pos.
+     */
+    private void deliver(SerialData data, int pos, SerialConnectionManager scm, ISendable sender) {
+        if (managers[pos] != scm) {
+            return;
+        }
+        parse(data, pos, scm, sender);
+    }
+
+    /**
+     * Opens channel pos on the serial port at path. If pos was opened before, the new connection
+     * replaces the old one and messages the old one still delivers are dropped. If opening fails,
+     * the channel keeps its previous connection and sender.
      */
     public void openChannel(final int pos, String path, int baudRate) throws IOException {
-        senders[pos] = provideSender();
-        managers[pos] = new SerialConnectionManager(new Options.OptionsBuilder().parser(provideParser()).build(), path, baudRate);
-        managers[pos].registerReceiver(new IActionReceiver() {
+        final ISendable sender = provideSender();
+        final SerialConnectionManager manager = new SerialConnectionManager(new Options.OptionsBuilder().parser(provideParser()).build(), path, baudRate);
+        manager.registerReceiver(new IActionReceiver() {
             @Override
             public void onReceive(final SerialData data) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parse(data, pos, managers[pos], senders[pos]);
+                        deliver(data, pos, manager, sender);
                     }
                 });
             }
         });
-        managers[pos].open();
+        final SerialConnectionManager previousManager = managers[pos];
+        final ISendable previousSender = senders[pos];
+        managers[pos] = manager;
+        senders[pos] = sender;
+        try {
+            manager.open();
+        } catch (IOException e) {
+            managers[pos] = previousManager;
+            senders[pos] = previousSender;
+            throw e;
+        }
     }
 
     public void setUiValueCallback(ISerialDexUiValueCallback uiValueCallback) {
